Submitting an opinion can go wrong whenever the server answers with a result code that happens to equal one of the screen's own internal message codes (3, 5 or 8). Such a reply is taken for an internal signal. A 3 opens a second progress dialog that never closes. A 5 claims success and closes the screen even though the submission failed. An 8 silently hides the dialog with no feedback at all.

Every server reply should be reported as a reply. Codes the screen does not know should be shown as an error with the server's text, or with the generic error message when there is none.

The screen drives its progress dialog and the request's outcomes through one Handler. The same `switch (msg.what)` in handleMessage serves two kinds of codes. Some are the handler's own: SHOW is 0x000003, DISS is 0x000008 and SUCCESS is 0x000005, and submitOpinion posts -5 for the missing network case. The others are the server's result codes, which the worker thread forwards unchanged with `handler.sendEmptyMessage(result.code)` for everything except code 1 and a null result. The existing comment on the constants even admits it: a server code of 3, 5 or 8 is handled by those cases.

That overlap is the bug. The worker thread's comment says codes with no case of their own should be shown as -4, and that is what the `default:` label falling into `case -4:` does. But 3, 5 and 8 do have cases, so they never reach the default. Take a reply with code 3 and desc "参数错误". Today handleMessage gets what == 3 and runs the SHOW branch. It creates a brand-new CustomProgressDialog, overwrites the field and shows it. The first dialog is never dismissed, and neither is the second, so the user is left behind spinning dialogs with no message.

A reply with code 5 runs the SUCCESS branch. It toasts "提交成功" and finishes the activity without dismissing the dialog, so the user is told a failed submission went through. A reply with code 8 runs DISS, so the dialog disappears and the server's text is never shown. With the change, all three fall into the error branch and toast "参数错误", or "提交错误" when desc is empty, exactly like any other unknown code.

The cleanest cure is to stop carrying server codes in `msg.what` at all. I add one private handler code, RESULT, and have the worker thread send a single RESULT message with the final code in arg1 through `handler.obtainMessage(RESULT, code, 0).sendToTarget()`. The worker thread keeps its mapping exactly as it is: code 1 and a null result become -4, and everything else passes through. It just computes the value into a local first and posts once at the end. handleMessage then has a small outer switch over the handler's own codes: RESULT, -5, SUCCESS, SHOW and DISS. The RESULT case hands arg1 to a new private method, showResult, which holds the reply cases that used to sit in the shared switch: -9, 9, -6, 0, and `default:` falling into -4.

Another fix the code suggests is to move SHOW, DISS and SUCCESS to values the server will never use, such as large numbers or negatives. I reject that. Nothing guarantees which codes the server may send later. The constants are also public, so another class might refer to them or post them, and changing their values is a quieter kind of break than keeping them and separating the channels. Mapping 3, 5 and 8 to -4 in the worker thread would also work for now, but it repeats the collision list in a second place and breaks again as soon as anyone adds an internal code. With arg1, the two sets of codes simply cannot meet.

The -5 no-network path is posted directly by submitOpinion and is not a server reply, so it stays an outer case on `msg.what`. Its behaviour does not change: it dismisses the dialog and toasts "没有网络". The outer switch gets no default. Only this class posts to the handler, and every value it posts now has a case, so an unknown `what` can only be a programming slip and should not pose as a failed submission.

Inside showResult the case bodies are the same statements as before, with the same texts, the same logout and login redirect for 9 and -9, the same timeout toast for -6, and the same finish after "提交成功" for 0. The `default:` label stays directly before `case -4:`, so unknown codes still fall into the branch that shows `message` or "提交错误". Java allows that label order, and keeping it keeps the fall-through visible to whoever reads the code next.

showResult runs on the main thread because the handler calls it from handleMessage. The handler is created during field setup on the main thread, so the existing ordering argument still holds. SHOW is posted before the worker thread starts, so by the time the RESULT message is handled, the dialog field has already been set by the same queue and every `customProgressDialog.dismiss()` in showResult is safe in the same way the old cases were.

The `message` field's comment says the -4/default case reads it, and the constants' comment describes the collision itself, so both need rewording. The worker thread's comment says codes with no case "below" are shown as -4. The cases now live in showResult, so it should name that method. The handler's javadoc needs a line saying that server replies arrive as RESULT and are dispatched to showResult.

Some things deliberately stay as they are. The SUCCESS case still toasts and finishes without dismissing the dialog. Nothing in this class posts SUCCESS anymore, but it is a public code, and changing what it does is outside this fix. The same goes for the possibility of a second tap creating a second dialog, and for `message` keeping a previous reply's text. Those are separate concerns from the code collision, and mixing them in would blur what this change is about.

A test should drive the handler with RESULT messages whose arg1 is 3, 5 and 8. For each, it should assert that the dialog is dismissed, that the toast shows the server's desc (or "提交错误" when desc is empty), that no new dialog is created and that the activity is not finished. It should also check that arg1 = 0 still toasts "提交成功" and finishes, that arg1 = 9 and -9 still start LoginActivity, and that arg1 = -6 still shows "提交超时". Finally, it should check that posting SHOW and DISS directly still creates and dismisses the dialog as before.

@@ -39,7 +39,8 @@
 	private int type=0;
 	/**
 	 * Holds the server's description from the last reply. The worker thread writes it before
-	 * posting its code, and the -4/default case reads it. When it is empty, the generic error text
+	 * posting its code, and the -4/default case of showResult reads it. When it is empty, the
+	 * generic error text
 	 * is shown instead.
 	 */
 	private String message="";
@@ -51,12 +52,14 @@
 	private EditText edtContent;
 	private CustomProgressDialog customProgressDialog;
 	/**
-	 * These handler message codes share one switch with the server's result codes, so a server
-	 * code of 3, 5 or 8 is handled by these cases.
+	 * Codes the handler posts to itself. The server's result codes never arrive as msg.what:
+	 * the worker thread wraps them in a RESULT message with the code in arg1, so a server code
+	 * that happens to equal SHOW, DISS or SUCCESS is still reported as a reply.
 	 */
 	public static final int SHOW=0x000003;
 	public static final int DISS=0x000008;
 	public static final int SUCCESS=0x000005;
+	private static final int RESULT=0x000100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,20 +150,25 @@
 			public void run() {
 				BaseResult result = requestData.SubmitOpinion(Constants.SCHOOLID,Constants.USERID,
 						Constants.TOKENID, info, type);
+				int code;
 				if(result != null){
 					message = result.desc;
 					// Code 1 is treated as a failure that carries server text: -4 shows message
 					// when it is not empty.
 					if(result.code == 1){
-						handler.sendEmptyMessage(-4);
+						code = -4;
 					}else{
 						// Other codes pass straight through. 0 means success, 9 and -9 log out and
-						// open login, and -6 is a timeout. Codes with no case below are shown as -4.
-						handler.sendEmptyMessage(result.code);
+						// open login, and -6 is a timeout. Codes with no case in showResult are
+						// shown as -4.
+						code = result.code;
 					}
 				}else{
-					handler.sendEmptyMessage(-4);
+					code = -4;
 				}
+				// The code travels in arg1 so that it can never be mistaken for one of the
+				// handler's own message codes.
+				handler.obtainMessage(RESULT, code, 0).sendToTarget();
 			}
 		}).start();
 	}
@@ -168,45 +176,19 @@
 	/**
 	 * The handler is created during field setup on the main thread, so handleMessage runs there.
 	 * Cases that call customProgressDialog.dismiss() rely on SHOW having already created the
-	 * dialog earlier in the same queue.
+	 * dialog earlier in the same queue. Server replies arrive as RESULT and are passed to
+	 * showResult.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case -9:
-				customProgressDialog.dismiss();
-				MyApplication.logout();
-				Toast.makeText(SysPositionActivity.this, "您长时间未进行任何操作，请重新登录！！", Toast.LENGTH_LONG).show();
-				startActivity(new Intent(SysPositionActivity.this, LoginActivity.class));
-				break;
-			case 9:
-				customProgressDialog.dismiss();
-				MyApplication.logout();
-				Toast.makeText(SysPositionActivity.this, "您的账号已在其他地方上线，请重新登录！", Toast.LENGTH_LONG).show();
-				startActivity(new Intent(SysPositionActivity.this, LoginActivity.class));
-				break;
-			case -6:
-				customProgressDialog.dismiss();
-				Toast.makeText(SysPositionActivity.this, "提交超时", Toast.LENGTH_LONG).show();
+			case RESULT:
+				showResult(msg.arg1);
 				break;
 			case -5:
 				customProgressDialog.dismiss();
 				Toast.makeText(SysPositionActivity.this, "没有网络", Toast.LENGTH_LONG).show();
 				break;
-			default:
-			case -4:
-				customProgressDialog.dismiss();
-				if(TextUtils.isEmpty(message)){
-					Toast.makeText(SysPositionActivity.this, "提交错误", Toast.LENGTH_LONG).show();
-				}else{
-					Toast.makeText(SysPositionActivity.this, message, Toast.LENGTH_LONG).show();
-				}
-				break;
-			case 0:
-				customProgressDialog.dismiss();
-				Toast.makeText(SysPositionActivity.this, "提交成功", Toast.LENGTH_LONG).show();
-				finish();
-				break;
 			case SUCCESS:
 				Toast.makeText(SysPositionActivity.this, "提交成功", Toast.LENGTH_LONG).show();
 				finish();
@@ -221,4 +203,43 @@
 			}
 		};
 	};
+
+	/**
+	 * Reports one reply of the submit request on the main thread. The code is the server's result
+	 * code, or -4 for code 1 and for a missing result. Codes with no case here are shown as -4.
+	 */
+	private void showResult(int code) {
+		switch (code) {
+		case -9:
+			customProgressDialog.dismiss();
+			MyApplication.logout();
+			Toast.makeText(SysPositionActivity.this, "您长时间未进行任何操作，请重新登录！！", Toast.LENGTH_LONG).show();
+			startActivity(new Intent(SysPositionActivity.this, LoginActivity.class));
+			break;
+		case 9:
+			customProgressDialog.dismiss();
+			MyApplication.logout();
+			Toast.makeText(SysPositionActivity.this, "您的账号已在其他地方上线，请重新登录！", Toast.LENGTH_LONG).show();
+			startActivity(new Intent(SysPositionActivity.this, LoginActivity.class));
+			break;
+		case -6:
+			customProgressDialog.dismiss();
+			Toast.makeText(SysPositionActivity.this, "提交超时", Toast.LENGTH_LONG).show();
+			break;
+		default:
+		case -4:
+			customProgressDialog.dismiss();
+			if(TextUtils.isEmpty(message)){
+				Toast.makeText(SysPositionActivity.this, "提交错误", Toast.LENGTH_LONG).show();
+			}else{
+				Toast.makeText(SysPositionActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+			break;
+		case 0:
+			customProgressDialog.dismiss();
+			Toast.makeText(SysPositionActivity.this, "提交成功", Toast.LENGTH_LONG).show();
+			finish();
+			break;
+		}
+	}
 }
